When a user has no registered children, the child list comes up completely blank. Nothing tells the user whether the list is empty, still loading or broken. The list should show one centred row with a short Korean message saying that no children are registered. Tapping that row should do nothing. The message should work with the adapter constructed as it is today, so the list screen needs no change. It is acceptable that the adapter reports an item count of one when there are no children. Lists with at least one child must look and behave exactly as before.

The adapter treats the number of children and the number of rows as the same thing. `getItemCount` returns `data.size`, so an empty list gives zero rows, and RecyclerView then never asks for a holder or binds anything. The user gets an empty area with no explanation. That is a poor result on a screen whose only purpose is to show registered children, because an empty account and a failed load look identical.

The list screen constructs the adapter from the result of `getChildrenData()` and sets it directly. The adapter is therefore the one place that already knows the list is empty, and it can act on that without any help from its caller. One alternative is a separate message view in the screen's layout, toggled by the fragment. That needs a layout change and a second check of the same condition somewhere else. Letting the adapter supply the row keeps the decision next to the data, and the constructor stays as it is.

The message row has no image and none of the four labelled fields, so it should not reuse `HolderChildListBinding` with everything hidden. Hiding and restoring those views would also complicate the binding code for real children. A second view type is the normal RecyclerView answer. `getItemViewType` returns `VIEW_TYPE_EMPTY` when `data` is empty and `VIEW_TYPE_CHILD` otherwise. The child type is 0, which is also what RecyclerView uses when an adapter does not override that method, so child rows keep the type value they have today.

Two kinds of holder mean that the adapter's type parameter has to widen from `ChildListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. I keep the nested `ViewHolder` class under its present name and with its `binding`, so any code that refers to it should still compile. The constructor call in the list screen only passes the fragment and the list, so the wider parameter does not affect it. The new `EmptyViewHolder` is private, because nothing outside the adapter has a reason to know about it.

`onCreateViewHolder` becomes a small `when` on the view type, and the present body moves under `createChildHolder` unchanged. The comment at the top of the file says that the click handler is attached in `onCreateViewHolder`, which would no longer be accurate, so that sentence has to name `createChildHolder` instead. The message row goes through `createEmptyHolder`, which attaches no handler. This matters because a tap on a child row looks up a child by position, and with an empty list there is no child at position 0.

Binding needs the same care. Today `onBindViewHolder` starts with `data[position]`, and for the message row that would be index 0 of an empty list, which throws an `IndexOutOfBoundsException`. The new version reads `data[position]` only when the holder is a `ViewHolder`, and then passes the child to `bindChild`. The message never changes, so its text is set once at creation and there is nothing to bind. Passing the child as a parameter also removes the local `data` from `onBindViewHolder`, although the parameter of `bindChild`, also named `data`, still shadows the adapter's own property.

I build the message view in code, because a single `TextView` hardly justifies another layout file with its own binding. It gets the full width of the parent, centred text and vertical padding of 40 dp, converted to pixels with the display density. For colour it uses `R.color.black.color`, the same expression that colours the field labels. The Korean sentence is a constant in the adapter, which is consistent with the label prefixes being written directly in this code.

Two inputs show the difference. With an empty list, `getItemCount` returns 0 today and nothing is drawn. Under the new code it returns 1, `getItemViewType(0)` returns 1, `createEmptyHolder` produces the text row, and `onBindViewHolder` leaves it alone. With a list of two children, the count is 2 both before and after. Each position has type 0, gets a `ViewHolder`, and is bound from `data[0]` or `data[1]` by the same statements as now.

The visible cost is that `itemCount` no longer equals the number of children when there are none. Any code that tests the adapter's count for zero would stop seeing zero, so I still have to check that the list screen does not do this, and that it does not already display its own empty message. There is a related limit. If someone changed the same list in place from empty to one child and reported an insertion, the message row would make the counts disagree, and a full `notifyDataSetChanged` would be the right call. The present constructor call suggests that a new adapter is probably made for each loaded list, so I do not add an update path here.

A test should pin down both sides of the boundary. For an empty list it should expect one item of the empty type, creation and binding that do not throw, the expected sentence in the view, and no click listener on it. For a list with one child it should expect a count of 1, the child type and a `ViewHolder`, because one child and the message row share the same count and only the view type tells them apart.

@@ -2,7 +2,10 @@
  * Shows each ChildData as a row with its image and four labelled fields. Tapping a row opens
  * ChildModifyFM with that child and the list fragment's identifier as arguments, pushed through
  * the list fragment's mainActivity. The click handler is attached once per holder in
- * onCreateViewHolder, so it reads the row's position when tapped rather than at bind time.
+ * createChildHolder, so it reads the row's position when tapped rather than at bind time.
+ *
+ * When there are no children, a single message row is shown instead. It has its own view type
+ * and no click handler, and getItemCount counts it as one item.
  */
 package com.lorravel.and.brainmap.screen.menu.childinfo
 
@@ -10,8 +13,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,11 +30,32 @@
 import com.lorravel.and.brainmap.`object`.ChildData
 import com.lorravel.and.brainmap.`object`.DateFormatOptions
 
-class ChildListAdapter(private val listFM: ChildListFM, private val data: List<ChildData>) : RecyclerView.Adapter<ChildListAdapter.ViewHolder>() {
+class ChildListAdapter(private val listFM: ChildListFM, private val data: List<ChildData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_CHILD = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
+        private const val EMPTY_MESSAGE = "등록된 자녀가 없습니다."
+        private const val EMPTY_PADDING_DP = 40
+    }
 
     class ViewHolder(internal val binding: HolderChildListBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    private class EmptyViewHolder(messageTV: TextView) : RecyclerView.ViewHolder(messageTV)
+
+    override fun getItemViewType(position: Int): Int {
+        return if (data.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_CHILD
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> createEmptyHolder(parent)
+            else -> createChildHolder(parent)
+        }
+    }
+
+    private fun createChildHolder(parent: ViewGroup): ViewHolder {
         val binding = HolderChildListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ViewHolder(binding)
 
@@ -54,12 +80,18 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // An empty list still has one row, the message.
+        return if (data.isEmpty()) 1 else data.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = data[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The message row has no child behind it, and its text is already set at creation.
+        if (holder is ViewHolder) {
+            bindChild(holder, data[position])
+        }
+    }
 
+    private fun bindChild(holder: ViewHolder, data: ChildData) {
         with(holder) {
             // Cleared first so a recycled row does not keep the previous child's image when
             // imgResId returns null.
@@ -78,6 +110,26 @@
     }
 
     /**
+     * Builds the full-width, centred message row. It gets no click handler, because there is no
+     * child to open.
+     */
+    private fun createEmptyHolder(parent: ViewGroup): EmptyViewHolder {
+        val messageTV = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            setTextColor(R.color.black.color)
+            text = EMPTY_MESSAGE
+        }
+
+        return EmptyViewHolder(messageTV)
+    }
+
+    /**
      * Colours only the prefix black and leaves the value unstyled. For example, "이름 : " is 5
      * characters, so the span covers 0 to 5.
      */
